The vocabulary notes tab forgets what it was showing whenever the system recreates it, for example on rotation or after the app has been in the background. It rebuilds from its arguments, which carry only the song it was first created with. If the host has since switched it to another song, the tab silently goes back to the old song's notes. It also loses its place in the list and closes the "All vocs" dialog if that was open. After recreation the tab should show the same song, at the same scroll position, with the dialog open again if it was open.

The fragment gets its first song from the arguments that newInstance writes under "ARG_SONG_JSON". The pager adapter builds it with the JSON of the song at its position. Later songs arrive through setSong, which stores the song in the field and clears loaded. refreshContent then hands the song to noteAdapter once. In onViewReady the arguments are read only when song is null. That covers a view being rebuilt on the same instance, because the field survives.

A recreated fragment does not get that protection. When the activity is rebuilt after a configuration change or a process restore, the framework makes a fresh instance and gives it back the original arguments. The song field starts out null. onViewReady parses "ARG_SONG_JSON" again, so the tab shows the first song it was ever created with. Whatever setSong delivered afterwards is gone. Nothing in the fragment writes its state anywhere, so nothing can tell it otherwise. Take a tab created for song A and then moved to song B with setSong(B). Today, after a rotation, the new instance's onViewReady sees song == null and parses A, and refreshContent fills the adapter with A's notes. After this change the saved state holds B's JSON. The new instance's song is B before onViewReady runs, so the arguments are skipped and B's notes appear.

Two smaller losses come from the same cause. The RecyclerView's scroll position is not kept, because the adapter is created anew in onViewReady and filled later in refreshContent. By the time any automatic restore could happen the list is probably still empty. The "All vocs" dialog is also created fresh in onClick and held nowhere, so after recreation it is simply gone.

I want the fragment to save its own state and read it back. The song is easy to carry: Song already has toJsonString, which the pager adapter uses for the arguments, and Song.getSongFromJson turns it back. I save the current song's JSON in onSaveInstanceState and read it in an onCreate override. onCreate runs before the view exists, so the song field is set before onViewReady runs. onViewReady's "song == null" check then keeps the restored song and ignores the arguments. That check does not change, but its comment does: it has to say that a fragment rebuilt from saved state takes the saved song.

I considered a different route: rewrite "ARG_SONG_JSON" in the arguments on every setSong. That looks simpler, but setArguments is not allowed once a fragment is attached. Editing the bundle returned by getArguments in place would also make the arguments mean "current song" instead of "initial song". Saved instance state is the mechanism meant for this, and it leaves newInstance and its caller alone.

The scroll position needs care with timing. I take the layout manager's state in onSaveInstanceState, and in onCreate I keep what comes back in a pendingListState field. I apply it in refreshContent right after noteAdapter.setSong(song), when the list has data. Applying it in onViewReady would be too early, because the adapter has not been given the song yet. A LinearLayoutManager probably keeps restored state and uses it on the next layout, and that layout follows the adapter's data change. After refreshContent's branch, pendingListState is cleared in both cases. If the song has no vocabulary, the error box shows and the saved position has no list to belong to, so it is dropped.

setSong must also drop pendingListState. A position saved for song B means nothing for song C. If the host switches songs before the tab has loaded, the new song should start at the top.

onSaveInstanceState can run when the tab's view has not been filled yet, for instance a second save right after recreation before onResume. In that case pendingListState still holds the unused position, and I save that instead of the live list state, so the position is not lost on a second round. Only when nothing is pending do I read from recyclerViewNote's layout manager. I check that recyclerViewNote and its layout manager are non-null first: the layout manager is not set anywhere in this class, and the view may already be torn down when the state is saved.

For the dialog, I move its construction out of onClick's else branch into a private method that takes the Context. The method remembers the created AlertDialog in a field. The onClick path is unchanged in behaviour: same scan over noteStore.notes, same toast when nothing is marked, same title, padding, adapter and AllVocabularyDismissListener. At save time I store whether that dialog is showing. onCreate reads the flag into reopenAllVocs, and onResume, after refreshContent, opens the dialog again once and clears the flag. I chose the isShowing check over clearing the field on dismiss because the dismiss listener slot is already taken by AllVocabularyDismissListener. A second listener would replace it.

The reopen path skips the isNote scan. The dialog was open when the state was saved, so there were noted vocabularies a moment ago, and VocabularyListAdapter reads the store itself. The dismiss listener is attached the same way in both paths, so whatever it does after the dialog closes still happens after a reopened one. The flag is read only in onCreate and cleared on first use. Later onResume calls, such as coming back from another app with no recreation, do not open the dialog.

Ordering matters in one spot. onCreate on the base class probably does nothing with this state, but I call super first anyway. The keys are private constants distinct from "ARG_SONG_JSON", so the saved bundle cannot be confused with the arguments. The JSON written is whatever toJsonString produces, the same form the arguments already carry. No stored format or preference changes. The edit also needs an import of android.os.Parcelable for the pending list state.

What a caller notices: nothing on the normal path. newInstance, setSong, refreshContent and onClick keep their signatures. A fresh fragment without saved state behaves exactly as before, because onCreate only touches fields when savedInstanceState is non-null. The differences appear only after recreation: the current song instead of the initial one, the restored scroll position, and the reopened dialog.

A test should pin down three things. First, create the fragment with song A, call setSong(B), recreate the activity, and check that the notes tab shows B's vocabulary, not A's. Second, scroll the note list, recreate, and check that the first visible position is kept. Third, open "All vocs", recreate, and check that the dialog is showing again, while a plain pause and resume without recreation does not open it. A case with a song whose vocabulary fails the getVoc length check should show the error box after recreation, with no scroll state applied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -53,6 +54,27 @@
 
     private String tag = "SongNoteFragment";
 
+    private static final String STATE_SONG_JSON = "STATE_SONG_JSON";
+    private static final String STATE_NOTE_LIST = "STATE_NOTE_LIST";
+    private static final String STATE_ALL_VOCS_OPEN = "STATE_ALL_VOCS_OPEN";
+
+    /**
+     * Scroll state of the note list read back from a saved state; applied once the list has been
+     * filled for the song, and dropped when another song is set.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set when the all-vocs dialog was open as the state was saved; the dialog opens again on the
+     * next onResume.
+     */
+    private boolean reopenAllVocs = false;
+
+    /**
+     * The all-vocs dialog last shown, kept to tell whether it is open when the state is saved.
+     */
+    private AlertDialog allVocsDialog;
+
     public static SongNoteFragment newInstance(String songJson) {
         SongNoteFragment f = new SongNoteFragment();
 
@@ -65,6 +87,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets only the first song through its arguments; the song shown
+            // when the state was saved wins over it.
+            final String songJson = savedInstanceState.getString(STATE_SONG_JSON);
+            if (songJson != null) {
+                song = Song.getSongFromJson(songJson);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_NOTE_LIST);
+            reopenAllVocs = savedInstanceState.getBoolean(STATE_ALL_VOCS_OPEN, false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_song_note;
     }
@@ -77,7 +114,8 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // The arguments give the first song only; a view built again keeps the one setSong gave.
+        // The arguments give the first song only; a view built again keeps the one setSong gave,
+        // and a fragment recreated from a saved state takes the song shown when it was saved.
         if (song == null && getArguments() != null) {
             final String songJson = getArguments().getString("ARG_SONG_JSON");
             song = Song.getSongFromJson(songJson);
@@ -118,32 +156,60 @@
                 if (!available) {
                     Toast.makeText(context, "You have not add any vocabulary. Please try to add one!", Toast.LENGTH_LONG).show();
                 } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                    dialog.setTitle("All vocs");
-                    ExpandableListView listview = new ExpandableListView(context);
-                    listview.setGroupIndicator(null);
-
-                    // Converts 16dp to pixels for top and bottom padding. For example, at density
-                    // 2.0 this is 32 px.
-                    int padding = (int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-                    listview.setPadding(0, padding, 0, padding);
-
-                    listview.setAdapter(new VocabularyListAdapter(context));
-                    dialog.setView(listview);
-                    final AlertDialog popup = dialog.create();
-
-                    popup.setOnDismissListener(new AllVocabularyDismissListener(this));
-
-                    popup.show();
+                    showAllVocabularyDialog(context);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a dialog with an ExpandableListView backed by VocabularyListAdapter and keeps it in
+     * allVocsDialog, so a saved state can tell whether it was open.
+     */
+    private void showAllVocabularyDialog(Context context) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("All vocs");
+        ExpandableListView listview = new ExpandableListView(context);
+        listview.setGroupIndicator(null);
+
+        // Converts 16dp to pixels for top and bottom padding. For example, at density
+        // 2.0 this is 32 px.
+        int padding = (int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        listview.setPadding(0, padding, 0, padding);
+
+        listview.setAdapter(new VocabularyListAdapter(context));
+        dialog.setView(listview);
+        final AlertDialog popup = dialog.create();
+
+        popup.setOnDismissListener(new AllVocabularyDismissListener(this));
+
+        allVocsDialog = popup;
+        popup.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (song != null) {
+            outState.putString(STATE_SONG_JSON, song.toJsonString());
+        }
+        // A position not applied yet is still the one to keep; otherwise read the live list.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerViewNote != null && recyclerViewNote.getLayoutManager() != null) {
+            listState = recyclerViewNote.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_NOTE_LIST, listState);
+        }
+        outState.putBoolean(STATE_ALL_VOCS_OPEN, allVocsDialog != null && allVocsDialog.isShowing());
     }
 
     @Override
     public void setSong(Song song) {
         this.song = song;
         loaded = false;
+        // A saved scroll position belongs to the previous song's list.
+        pendingListState = null;
     }
 
     @Override
@@ -159,7 +225,13 @@
                 errorView.setVisibility(View.VISIBLE);
             } else {
                 noteAdapter.setSong(song);
+                // A scroll position read back from a saved state belongs to this song's list.
+                if (pendingListState != null && recyclerViewNote.getLayoutManager() != null) {
+                    recyclerViewNote.getLayoutManager().onRestoreInstanceState(pendingListState);
+                }
             }
+            // Applied or not, a saved scroll position is used at most once.
+            pendingListState = null;
             loaded = true;
         }
     }
@@ -168,5 +240,10 @@
     public void onResume() {
         super.onResume();
         refreshContent();
+        // The all-vocs dialog was open when the state was saved; show it again once.
+        if (reopenAllVocs) {
+            reopenAllVocs = false;
+            showAllVocabularyDialog(getContext());
+        }
     }
 }
